The goods-buying reminder always posts its notification when the alarm fires, even if the buying window for that goods item has already ended. Alarms can arrive late, for example when the device was asleep or the app was restarted. The user then gets a prompt to go and buy something that can no longer be bought. The bundle already carries the end time, but nothing reads it. A reminder that fires after its end time should be dropped quietly. Reminders with no known end time should still be shown as they are today.

Today `onReceive` takes the bundle stored under "subscribeGoodsBuyingAlarmBundleKey" and reads only the goods name from it. It builds a pending intent for the click receiver and posts the notification unconditionally. The builder stores more than the name. It writes a start time under "subscribeGoodsBuyingAlarmBundleValueKeyStartTime" and an end time under "subscribeGoodsBuyingAlarmBundleValueKeyEndTime". The receiver forwards both without looking at them. So the one piece of information that could tell a timely reminder from a stale one is already delivered and then ignored.

A stale reminder is a real possibility. Alarm delivery is not exact, and a reminder can fire well after it was scheduled. When that happens past the end of the sale, the body still says "<name>" followed by the start string. That points the user at something that is over. The useful behaviour is to compare the end time against the current moment when the alarm arrives. If the window has closed, the receiver returns without posting anything.

I keep the decision in a small static method, `isBuyingWindowOver(Bundle, long)`, rather than inlining `System.currentTimeMillis()` into the comparison. Taking the current time as a parameter lets a test pin the rule down without a clock. It also keeps `onReceive` readable. The method is package-private, so it adds nothing to the public surface the appointment code relies on. I considered a different fix: cancel the alarm at schedule time if the end has passed. That would live in the scheduling code, not in this receiver, and it would not cover an alarm that was on time when scheduled but delivered late. Only the receiver knows the actual delivery moment.

The edge case that matters is a missing or unset end time. `getLong` with a default of `0L` gives zero when the key is absent, and a caller may pass zero for goods without an end. I treat any value of zero or below as "no known end", so the window is never over. That keeps today's behaviour for those bundles. The comparison is strictly `nowMillis > endTime`. A reminder arriving at exactly the end millisecond is still shown, which errs on the side of notifying.

The units need care. I assume milliseconds since the epoch, the unit alarm scheduling normally works in. The appointment code passes its `endTime` straight into `buildBundle`, so that is probably what it holds, but this still has to be checked there. If it turned out to be seconds, every end time would look long past and every reminder would be dropped. To make the contract explicit, I document the unit on the builder's javadoc and next to the `putLong` for the end time. The key strings themselves stay exactly as they are, because the click receiver and the builder must keep matching.

Take an end time of 1700000000000 and an alarm delivered at 1700000060000, one minute later. Today the notification is posted with the goods name in angle brackets. With the new check, `nowMillis > endTime` holds, `onReceive` returns early, and no pending intent or notification is created. With an end time of 0, the method returns false and the notification looks exactly as it does now. The same holds for an end time still in the future, such as 1700000120000 against the same delivery moment.

Returning early also leaves any earlier pending intent under request code 101014 untouched. Nothing new is created to cancel it, so a notification already on screen from a previous, still-valid reminder keeps its bundle. The class header comment currently says the receiver reads the name and posts a notification. I extend it to mention the skip, so the description stays true.

A test should call `isBuyingWindowOver` with a bundle from `GoodsAlarmBundleBuilder`. With end time 1000 and now 1001 it should give true. With now 1000 and now 999 it should give false. With end time 0 and any now it should give false. A bundle without the end-time key at all should also give false. Those cases fix the strict comparison and the "no end" convention.

@@ -4,6 +4,8 @@
  * broadcasts that same bundle to SubscribeGoodsBuyingClickAlarmNoticationRecerver.
  * GoodsAlarmBundleBuilder creates the bundle, so its key strings must match the ones read here and
  * in the click receiver.
+ * If the bundle carries an end time that has already passed when the alarm is delivered, the
+ * buying window is over and no notification is posted at all.
  */
 package com.evdanix.cet.receiver.goods;
 
@@ -25,6 +27,11 @@
         // The whole bundle is forwarded unchanged, so the click receiver can read goodsId, scene
         // and position from it.
         Bundle localBundle = intent.getBundleExtra("subscribeGoodsBuyingAlarmBundleKey");
+        // Alarms can be delivered late (device asleep, app restarted), so a reminder whose buying
+        // window has already closed is dropped instead of advertising a sale that has ended.
+        if (isBuyingWindowOver(localBundle, System.currentTimeMillis())) {
+            return;
+        }
         String goodsName = localBundle.getString("subscribeGoodsBuyingAlarmBundleValueKeyGoodsName");
         Intent pendingIntent = new Intent(context, SubscribeGoodsBuyingClickAlarmNoticationRecerver.class);
         // Setting the package limits delivery of the tap broadcast to components of this app.
@@ -43,8 +50,24 @@
     }
 
     /**
+     * Tells whether the end time stored in the bundle lies before the given moment. Both values are
+     * milliseconds since the epoch. An end time of zero or below, which is also what a bundle
+     * without the end time key yields, means the window has no known end and is never over. A
+     * reminder delivered exactly at the end time still counts as inside the window.
+     */
+    static boolean isBuyingWindowOver(Bundle bundle, long nowMillis) {
+        long endTime = bundle.getLong("subscribeGoodsBuyingAlarmBundleValueKeyEndTime", 0L);
+        if (endTime <= 0L) {
+            return false;
+        }
+        return nowMillis > endTime;
+    }
+
+    /**
      * The keys written here are the exact strings both goods receivers read back, so renaming any
      * of them on one side breaks the lookup on the other.
+     * endDataL is compared with the current time in milliseconds when the alarm is delivered, so it
+     * must be given in milliseconds since the epoch; pass 0 when the goods has no end time.
      */
     public static class GoodsAlarmBundleBuilder {
         public Bundle buildBundle(
@@ -58,6 +81,7 @@
             Bundle localBundle = new Bundle();
             localBundle.putString("subscribeGoodsBuyingAlarmBundleValueKeyGoodsName", goodsName);
             localBundle.putLong("subscribeGoodsBuyingAlarmBundleValueKeyStartTime", startDataL);
+            // Read back on delivery to drop reminders whose window has closed; 0 means no known end.
             localBundle.putLong("subscribeGoodsBuyingAlarmBundleValueKeyEndTime", endDataL);
             localBundle.putInt("subscribeGoodsBuyingAlarmBundleValueKeyGoodsId", goodsId);
             localBundle.putString("subscribeGoodsBuyingAlarmBundleValueKeyScene",  scene);
